The mode switch in StateActionLambda.invoke() repeats the same body many times. Several modes clear the flag to FALSE, two set it to TRUE, five run the stored Function0, two return its Boolean result, and modes 27, 28 and the default all read the same ProfileValue. Each copy is written out on its own. A reader has to compare the bodies by eye to see that they match, and a change to one action can easily miss a copy. Each distinct action should appear once, with the modes that share it grouped together. Every mode must keep its current effect, return value and exceptions.

Today invoke() switches on `mode` and gives almost every value its own case, even when the bodies are identical. Modes 0, 1, 2, 4, 5, 6 and 9 each hold the same `mutableValue.setValue(Boolean.FALSE); break;`. Modes 7 and 20 both write TRUE. Modes 10, 16, 18, 19 and 21 each cast the value to Function0, invoke it and break. Modes 22 and 23 both return the stored function's result cast to Boolean. Modes 27, 28 and `default` each read `ProfileScreens.entries` and then return the value cast to ProfileValue. The comment inside case 0 already lists the flag-clearing group by hand. That is a sign the grouping lives only in a comment and not in the code.

The cause is simple. Each mode was written as its own arm, and shared behaviour was never folded together. The danger is drift. If the way a stored Function0 is run ever changes, eight arms spread across the switch need the same change. The switch would let one of them stay stale without any complaint.

The fix is Java's own label stacking: several `case` labels above a single body. I want to keep the semantics exact, and a few arms are not as identical as they first look. Cases 25 and 26 also clear the flag, but first they read `ProfileScreens.entries` into a local. That static read may trigger class initialisation of ProfileScreens. I will not fold them into the plain FALSE group, because that would drop the read. Instead 25 and 26 form their own group, with the read kept. In the same way, 11 and 12 read `ScreenStates.keys`. They also do different things from each other and from the rest, so they stay as they are. Case 3 writes null, not FALSE, so it keeps its own arm. Case 15 runs the function like the invoke group, but it returns TRUE rather than breaking to the unit return, so it stays separate too.

I considered a lookup table from mode to action, for example an array of small lambdas. That would change the shape of the class far more than needed. It would add allocation and indirection, and it would hide the plain switch the rest of the file reads as. Stacked labels keep the one-switch structure and the existing `return unit;` tail. They only remove the repeated bodies.

Case labels do not have to be in numeric order, so I can place 9 in the FALSE group next to 0, and 20 next to 7, without any change in dispatch. The invoke group goes where case 10 stands now, and takes in 16, 18, 19 and 21. Case 8, which hands off to VisibleEntriesLambda, stays where it is, between the first groups. The old arms for 9, 16, 18, 19, 20, 21 and 23 then disappear from their former places. Combining `case 27:` and `case 28:` with `default:` over one block is legal Java and keeps the same result for any mode of 29 or higher.

Comments must stay true. The note above the FALSE group will name 0–2, 4–6 and 9, and point out that 25 and 26 clear the flag as well after touching `ProfileScreens.entries`. The note that said 27, 28 and the default "share this read" currently sits inside case 27. I will move it above the merged labels, because the sharing is now structural. The comment in case 15, "Makes the same call as mode 10", stays accurate, since mode 10 still runs the same call. The closing comment about write and run modes breaking out to reach `return unit` also still holds.

Two examples. With mode 26 and a state holding TRUE, the present code reads `ProfileScreens.entries`, sets FALSE and returns UnitValue.INSTANCE. The new code goes through the same read, the same write and the same return. With mode 40, the present code falls into `default`, reads the entries list and returns the state cast to ProfileValue. Under the merged labels the same block runs and returns the same object. A non-ProfileValue still throws ClassCastException.

Some modes have callers elsewhere in the program. One builds the lambda with mode 14, which must keep its conditional TRUE write through `ScreenStates.isSet`. Another uses mode 13, which must keep returning the list size boxed as an Integer. Neither arm is touched, so both callers get exactly what they get now.

A test should pin the whole mode-to-action table. For each of 0–2, 4–6, 9, 25 and 26, check that the state becomes FALSE and the result is the unit instance. For 7 and 20, check TRUE. For 10, 16, 18, 19 and 21, check that a counting Function0 runs once and unit comes back. For 22 and 23, check that the function's Boolean comes back. For 27, 28 and a high mode such as 99, check that the same ProfileValue instance comes back. Running that test against the current switch and the grouped one would show that nothing in dispatch has moved.

@@ -30,38 +30,32 @@
         MutableValue mutableValue = this.state;
         switch (this.mode) {
             case 0:
-                // Modes 0-2, 4-6, 9, 25 and 26 all clear the flag to FALSE.
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 1:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                // Modes 0-2, 4-6 and 9 clear the flag to FALSE; 25 and 26 do the same after
+                // touching ProfileScreens.entries.
                 mutableValue.setValue(Boolean.FALSE);
                 break;
             case 3:
                 // Writes null rather than a Boolean, unlike the flag-clearing modes.
                 mutableValue.setValue(null);
                 break;
-            case 4:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 7:
+            case 20:
                 mutableValue.setValue(Boolean.TRUE);
                 break;
             case 8:
                 // The nav host's composable entries: moved out into VisibleEntriesLambda (CF).
                 return new VisibleEntriesLambda(mutableValue, 8).invoke();
-            case 9:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 10:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
                 ((Function0) mutableValue.getValue()).invoke();
                 break;
             case 11: {
@@ -89,9 +83,6 @@
                 ((Function0) mutableValue.getValue()).invoke();
                 // Makes the same call as mode 10 but returns TRUE instead of unit.
                 return Boolean.TRUE;
-            case 16:
-                ((Function0) mutableValue.getValue()).invoke();
-                break;
             case 17: {
                 float spacing = LayoutMetrics.spacing;
                 Boolean value = (Boolean) mutableValue.getValue();
@@ -99,49 +90,25 @@
                 value.booleanValue();
                 return value;
             }
-            case 18:
-                ((Function0) mutableValue.getValue()).invoke();
-                break;
-            case 19:
-                ((Function0) mutableValue.getValue()).invoke();
-                break;
-            case 20:
-                mutableValue.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                ((Function0) mutableValue.getValue()).invoke();
-                break;
             case 22:
+            case 23:
                 // Returns what the stored function produces, cast to Boolean; a non-Boolean result
                 // throws ClassCastException.
-                return (Boolean) ((Function0) mutableValue.getValue()).invoke();
-            case 23:
                 return (Boolean) ((Function0) mutableValue.getValue()).invoke();
             case 24:
                 // Toggles the flag; a null value throws on unboxing.
                 mutableValue.setValue(Boolean.valueOf(true ^ ((Boolean) mutableValue.getValue()).booleanValue()));
                 break;
-            case 25: {
-                List entries = ProfileScreens.entries;
-                mutableValue.setValue(Boolean.FALSE);
-                break;
-            }
+            case 25:
             case 26: {
                 List entries = ProfileScreens.entries;
                 mutableValue.setValue(Boolean.FALSE);
                 break;
             }
-            case 27: {
-                List entries = ProfileScreens.entries;
-                // Modes 27, 28 and the default share this read, returning the value cast to
-                // ProfileValue without changing it.
-                return (ProfileValue) mutableValue.getValue();
-            }
-            case 28: {
-                List entries = ProfileScreens.entries;
-                return (ProfileValue) mutableValue.getValue();
-            }
-            // Every mode from 29 upward ends up here.
+            // Modes 27, 28 and every mode from 29 upward share this read, returning the value
+            // cast to ProfileValue without changing it.
+            case 27:
+            case 28:
             default: {
                 List entries = ProfileScreens.entries;
                 return (ProfileValue) mutableValue.getValue();
